When a request for the paged shop order list fails, the result usually has a status and message but no body. Any code that then reaches for the rows through the body, data and record chain dies with a bare NullPointerException. That exception says neither which level was missing nor what the server reported. The bean should offer a way to get the rows that fails with a readable explanation instead.

The bean is a three-level holder. The outer object carries success, errorCode and msg. Body wraps one Data, and Data holds the page counters and the Record list. Every getter returns whatever was stored, so an unset level comes back as null. Today the only way to the rows is getBody().getData().getRecord(). When body is null, the first dereference throws a NullPointerException. Its message, where there is one at all, names a method call rather than the real cause. The cause is nearly always that the server answered with an error and no payload. The failure path in the presenter shows exactly this: it builds a result with errorCode "1", success 100 and msg set from the exception, and it never sets a body. The order activities check errorCode first. Two of them then check getBody().getData() for null, but one indexes getRecord() directly. Any path that slips past those checks loses the status fields that would explain the failure.

I want one method on the outer class that walks the same path and, at the first missing level, throws an IllegalStateException. Its message names that level and appends success, errorCode and msg. I prefer this to changing the getters. Callers already test getBody().getData() != null, and those getters must keep returning null exactly as today. I also do not want to return an empty list for a missing level. That would hide the server's error behind an empty screen, and the point is to surface it. The method returns the very list stored in Data, not a copy, so it behaves like the existing chain. Rows added or removed through it still change the bean. A small private helper formats the status suffix, so the three messages stay consistent.

Take the failure result the presenter builds. Under the present lines, getBody().getData() throws a NullPointerException with no useful text. Under the new method, the call throws IllegalStateException with "order list has no body (success=100, errorCode=1, msg=...)", where the dots stand for the caught exception's message. A parsed reply with a body and data but no record field fails today only at getRecord().size() or getRecord().get(i). With the new method, it reports "order list data has no record list" along with the same status suffix.

The header comment says nothing here validates. The new method does check for presence, so I narrow that sentence to the setters. I also mention the new entry point next to the description of the null-returning chain. No existing getter, setter or field changes, so every current caller compiles and behaves as before. Adopting the method in the activities is separate work.

A test should pin down four things. A fresh bean with only errorCode and msg set throws with the "no body" text and both values in the message. A bean whose Body has no Data names the data level. A Data without a record list names the record level. A fully populated bean returns the same List instance that was passed to setRecord.

@@ -2,8 +2,10 @@
  * Holds a three-level result tree: status fields on the outer object, a Body wrapping one Data,
  * and Data carrying two page counters plus a list of Record rows. Every class is a mutable holder
  * whose setters store the value as given and whose getters hand back that same value or reference,
- * so nothing here validates, copies or derives anything. A caller reaches a row through
- * getBody().getData().getRecord().get(i), and each step returns null if that level was never set.
+ * so no setter validates, copies or derives anything. A caller reaches a row through
+ * getBody().getData().getRecord().get(i), and each step returns null if that level was never set;
+ * requireRecords() walks the same path but fails with a message naming the first missing level
+ * and the status fields, which is what a failed request usually leaves behind.
  */
 package com.zalvafen.wisdomcloud.javabeen.pad;
 
@@ -55,6 +57,32 @@
 
     public void setBody(Body body) {
         this.body = body;
+    }
+
+    /**
+     * Returns the stored row list itself, failing with a message that names the first missing
+     * level together with success, errorCode and msg, instead of a bare NullPointerException from
+     * the getBody().getData().getRecord() chain.
+     *
+     * @throws IllegalStateException if body, data or record was never set
+     */
+    public List<Record> requireRecords() {
+        if (body == null) {
+            throw new IllegalStateException("order list has no body" + describeStatus());
+        }
+        Data data = body.getData();
+        if (data == null) {
+            throw new IllegalStateException("order list body has no data" + describeStatus());
+        }
+        List<Record> record = data.getRecord();
+        if (record == null) {
+            throw new IllegalStateException("order list data has no record list" + describeStatus());
+        }
+        return record;
+    }
+
+    private String describeStatus() {
+        return " (success=" + success + ", errorCode=" + errorCode + ", msg=" + msg + ")";
     }
 
     public static class Body {
